Cancelling the GPR parameters dialog puts the old grouping back, but the slider values moved during the session stay remembered. The next dialog then opens at settings whose analysis was thrown away. Abort should also restore the values the dialog opened with.

The static `values` table holds the slider positions for the whole session. The constructor fills it with defaults only when it is null. `paramChange` writes every slider move into it straight away. `abortOperation` restores the editor's GPR from `oldGPR` and redraws, but it leaves `values` alone. After an abort, the table therefore still holds the positions the user rejected, and the next dialog starts from them. What the user sees then no longer matches the grouping in the editor, which was computed with the earlier settings.

The constructor already keeps a copy of the GPR for Abort, so I keep a copy of the values in the same way. I add a `oldValues` field and fill it in the constructor right after the defaults block and before `addComponents`. At that point `values` is never null, so the copy always holds the opening state. A `Hashtable` copy is enough because the entries are immutable `Double`s.

On abort I clear the shared table and put the saved entries back. I do not assign a new table, because the static `values` object may still be referenced elsewhere, and refilling it keeps that same object. The restore goes before the existing try block so it does not depend on the GPR restore succeeding. I guard against `values` being null, because a test resets the field to null between runs. The comment on the static field needs updating, since positions no longer carry over after an abort.

Here is an example. A dialog opens with `w_GPR2a` at 0.5, the user drags it to 0.7, and then aborts. Today the next dialog opens with 0.7, and the table `prepareAnalysis` sends also has 0.7. With the change, the next dialog opens with 0.5 again, which matches the restored GPR. If the user confirms instead of aborting, nothing changes, and 0.7 carries over as before. A test should move a slider, abort, reopen the dialog and check that the slider and `GPRParamsDialog.values` are back at the opening value.

@@ -20,11 +20,16 @@
 public class GPRParamsDialog extends ParamsDialog {
 	/**
 	 * Static, so slider positions carry over from one dialog to the next until something sets this
-	 * back to null.
+	 * back to null. Positions changed in a dialog that is aborted do not carry over.
 	 */
 	static Hashtable<String, Double> values;
 	
 	GPR oldGPR;
+	
+	/**
+	 * Copy of values as they were when this dialog opened, put back by Abort.
+	 */
+	Hashtable<String, Double> oldValues;
 	
 	public GPRParamsDialog(GTTMEditorView editor, boolean modal) throws UIException {
 		super(editor, modal);
@@ -61,6 +66,10 @@
 				values.put(params[i], 5.0/scales[i]);
 			}
 		}
+		
+		// Taken after the defaults are in place, so Abort can put back the values the dialog
+		// opened with.
+		oldValues = new Hashtable<String, Double>(values);
 		
 		addComponents(params, scales, values);
 		
@@ -128,6 +137,12 @@
 
 	@Override
 	protected void abortOperation() {
+		// Refills the shared table in place, so the next dialog does not start from slider
+		// positions whose analysis is being thrown away.
+		if (values != null && oldValues != null){
+			values.clear();
+			values.putAll(oldValues);
+		}
 		try{
 			// Puts back the GPR kept by the constructor and redraws, undoing every analysis made
 			// while the dialog was open.
